AppModule reaches the application in two ways that are hard to tell apart. Some providers read the stored NimApp field. Others take a NimApp parameter that is also called app, so inside them that name means the argument, not the field. provideAnalyticUtils calls the same thing nimApp. The class comment says everything is built from the one NimApp given to the constructor, which is not true of the parameterised providers.

I want each method to show at a glance which instance it uses, and the comments to describe this correctly. Every provider must keep its signature and keep building from the same object it uses today.

The module keeps the NimApp from its constructor in a private, non-final field named app. getApp, createAndroidPlatformSpecifics and provideAccountManager read that field. providePlatformUtils, providePreferenceUtils and provideVibrator each declare a parameter named app. Inside those bodies the parameter hides the field, so `new PlatformUtils(app)` gets the argument. The constructor's parameter has the same name too, which is why it needs `this.app = app`. provideAnalyticUtils is the one provider that calls its parameter nimApp.

The two kinds of method look almost identical. Reading `new AccountManager(nimApi, preferenceUtils, app, analyticUtils)` next to `new PlatformUtils(app)`, nothing shows that one `app` is the field and the other is an argument. The comment on provideVibrator has to say explicitly that the lookup goes through the NimApp passed in. The class comment says all objects are built "from the one NimApp given to the constructor", but several are built from whatever the caller passes. The generated factories call these providers with appProvider.get(). That value is probably the same instance in practice, but this file does not guarantee it.

The fix is a naming and documentation change, not a change in behaviour. Every parameter of type NimApp becomes nimApp, which matches provideAnalyticUtils, and that includes the constructor's. The bare name app then always means the field, everywhere in the class. I also make the field final. It is only assigned in the constructor, and final lets the compiler enforce the claim that it is set once. Then I rewrite the class comment, the field's comment, the comment in provideVibrator and the comment on provideAccountManager, so each states which source of the application it uses.

I considered the other approaches the code suggests. One is to switch the parameterised providers to the field and stop using their argument. That would change what they return whenever the factory's NimApp differs from the constructor's, and the task is to keep results as they are. Another is to drop the NimApp parameters altogether, but the generated factories call providePlatformUtils, providePreferenceUtils, provideVibrator and provideAnalyticUtils with an argument, so the signatures have to stay. The third is to rename the field instead of the parameters. That would touch the three field readers and still leave two spellings for parameters. Renaming parameters to nimApp follows the spelling the class already uses once and changes nothing callers can see.

Parameter names are not part of a Java method's binary or source contract for callers. The factory lines such as `module.providePlatformUtils(appProvider.get())` and `module.provideVibrator(appProvider.get())` compile unchanged. `new AppModule(instance)` in NimApp also still compiles, because only the constructor's parameter name changes. The field stays private, so making it final affects nothing outside the class.

Here are two concrete cases. Suppose a module is built with instance Y and providePlatformUtils is called with instance X. Today `app` in the body resolves to the parameter, so the PlatformUtils holds X. Afterwards the body says `nimApp`, which is X, so the result is again X. provideVibrator with X calls X.getSystemService(Context.VIBRATOR_SERVICE) before and after, and casts the result to Vibrator in both cases. For provideAccountManager on the same module, `app` is the field Y in both versions, and the AccountManager receives Y in both.

There are edge cases to check. A reference to `app` in a renamed method must never be left behind. If one were, it would silently start meaning the field and change which instance is used. So each renamed body must use nimApp in every spot where it used app before. providePreferenceUtils passes the application first and gson second, and that order stays. provideApproovAttestation still ignores its AndroidPlatformSpecifics argument and returns the static instance. createGson is not part of this work and keeps its adapters, their order and setLenient.

The comments have to end up true. The class comment will say that getApp, the platform specifics and the account manager come from the stored instance, and that the other application-dependent providers use their nimApp argument. It keeps the existing notes on dependency order and on which calls construct new objects. The field comment will name its three readers and state that the bare name means the field. The provideVibrator comment keeps its point about the cast and names the parameter it actually uses.

A test should pin the distinction down. It constructs the module with one NimApp and calls providePlatformUtils, providePreferenceUtils and provideVibrator with a different one. It then asserts that each used the argument; for the vibrator, that getSystemService was called on the argument and not on the stored instance. A second check confirms that getApp and provideAccountManager use the constructor's instance. Both tests describe the current behaviour, and they would catch anyone later swapping a parameter reference for the field or the other way round.

The result has the same observable behaviour with one meaning for each name. Anyone editing a provider later can tell from the identifier alone whether the application comes from the module or from the caller.

@@ -1,11 +1,14 @@
 /*
- * Builds the application-wide objects from the one NimApp given to the constructor: platform and
- * preference helpers, analytics, account and chat managers, a vibrator handle, the attestation
- * client and a configured Gson. Several methods take their inputs as parameters, so a caller must
- * first obtain a Gson for PreferenceUtils, a PreferenceUtils for AnalyticUtils, and NimApi plus
- * AnalyticUtils for the two managers. Most methods construct a new object on each call; getApp,
- * the vibrator and the attestation client instead come from the stored app, a system service
- * lookup or a static accessor.
+ * Builds the application-wide objects: platform and preference helpers, analytics, account and
+ * chat managers, a vibrator handle, the attestation client and a configured Gson. The NimApp
+ * given to the constructor is kept in a final field; getApp returns it and the platform
+ * specifics and the account manager are built from it. The other providers that need an
+ * application receive it as a nimApp parameter and use that argument, so no parameter hides the
+ * field. Several methods take their inputs as parameters, so a caller must first obtain a Gson
+ * for PreferenceUtils, a PreferenceUtils for AnalyticUtils, and NimApi plus AnalyticUtils for the
+ * two managers. Most methods construct a new object on each call; getApp, the vibrator and the
+ * attestation client instead come from the stored app, a system service lookup or a static
+ * accessor.
  */
 package com.velvabex.modules;
 
@@ -34,13 +37,14 @@
 public class AppModule {
 
     /**
-     * Set once in the constructor; getApp, createAndroidPlatformSpecifics and
-     * provideAccountManager read it instead of taking a NimApp argument.
+     * Set once in the constructor and never reassigned; getApp, createAndroidPlatformSpecifics
+     * and provideAccountManager read it instead of taking a NimApp argument. Methods that do take
+     * one name it nimApp, so the bare name app always means this field.
      */
-    private NimApp app;
+    private final NimApp app;
 
-    public AppModule(NimApp app){
-        this.app = app;
+    public AppModule(NimApp nimApp){
+        app = nimApp;
     }
 
     NimApp getApp(){
@@ -56,22 +60,22 @@
         return ApproovAttestation.getInstance();
     }
 
-    PlatformUtils providePlatformUtils(NimApp app) {
-        return new PlatformUtils(app);
+    PlatformUtils providePlatformUtils(NimApp nimApp) {
+        return new PlatformUtils(nimApp);
     }
 
-    PreferenceUtils providePreferenceUtils(NimApp app, Gson gson) {
-        return new PreferenceUtils(app, gson);
+    PreferenceUtils providePreferenceUtils(NimApp nimApp, Gson gson) {
+        return new PreferenceUtils(nimApp, gson);
     }
 
     AnalyticUtils provideAnalyticUtils(NimApp nimApp, PreferenceUtils preferenceUtils) {
         return new AnalyticUtils(nimApp, preferenceUtils);
     }
 
-    Vibrator provideVibrator(NimApp app){
+    Vibrator provideVibrator(NimApp nimApp){
         // getSystemService returns Object, so the result is cast; the lookup goes through the
-        // NimApp passed in.
-        return (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
+        // nimApp argument, not the stored app.
+        return (Vibrator)nimApp.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     ChatManager provideChatManager(NimApi nimApi, AnalyticUtils analyticUtils){
@@ -95,8 +99,8 @@
     }
 
     /**
-     * The NimApp comes from the stored field rather than an argument, so it is the instance given
-     * to the constructor.
+     * The NimApp comes from the stored app field rather than a nimApp argument, so it is the
+     * instance given to the constructor.
      */
     AccountManager provideAccountManager( NimApi nimApi,  PreferenceUtils preferenceUtils, AnalyticUtils analyticUtils) {
         return new AccountManager(nimApi, preferenceUtils, app, analyticUtils);
